The offline store test only ever works with game 7. Every check on clearing a game would still pass if clearing wiped the whole table, and expiry would look right even if it went by data type instead of by each row's own expiry time. Players with more than one game would then lose cached data or unsent actions without a test noticing. The test should show that two games live side by side in both the cache and the pending-action queue, and that replacing, expiring and clearing one leaves the other's rows intact. All existing checks should stay.

The cache half writes rows through entrada, which fixes idJogo at 7, and reads them back with getByGameAndType(7, ...). The queue half finishes with clearByGame(7) and expects an empty list. With one game in the store, a call that respects the game and a call that ignores it produce the same result, so the test cannot tell them apart. That is the gap: the header says clearing a game removes its rows, but nothing says whose rows must survive.

Expiry has the same blind spot. Both of the rows that matter are written at t0, so the only thing separating the operators from the missions at t0 + 60_000 is their type. A delete that judged by type would satisfy the present assertions just as well as one that compares each row's expiraEmEpoch with the time passed in, although the header promises the latter. I need two rows of the same type with different expiry times, and a second game gives me exactly that.

So game 8 gets rows of the same two types, written 45 seconds after t0. With the 30-second operators lifetime that the existing comment gives, game 7's operators expire at t0 + 30 s and game 8's at t0 + 75 s. At present clearExpired(t0 + 60_000) is followed only by a null for game 7's operators and "[1,2]" for its missions. With the second game in place, the same call must also leave "[8]" under game 8's operators, which a rule based on type alone cannot do.

I write game 8's rows before game 7's. The later replacement of game 7's missions by "[1,2]" then happens while another row of that type is already stored, so reading back "[8,9]" for game 8 shows that the replacement is keyed on the pair of game and type. It also keeps the existing comment about the same game and type as the line above true, because nothing comes between those two writes.

For the edge of expiry I check one millisecond either side of game 8's own expiry time and leave the exact instant alone. The test does not say whether a row expiring precisely at the given time counts as stale, and probably nobody depends on it; pinning that down would turn a guess about the query into a requirement. One millisecond before, "[8]" must still be there; one after, it must be gone while the missions remain, since their lifetime is five minutes.

In the queue, game 8's actions come in after "a" has been deleted and only "b" is left. I enqueue "d" at t0 + 5 and then "c" at t0, so the insertion order b, d, c differs from the creation order. The list for sync takes no game, so I expect it to cover both games and give c, b, d. Then "c" is marked failed with one attempt and "HTTP 503", and clearing game 7 has to leave c and d, with that count and error still on "c". Today the list is simply empty at that point, which says nothing about collateral loss. The zero-size check stays as the last step, after game 8 is cleared too.

Splitting this into separate test methods is tempting, but I keep it in one. The database comes from OfflineDbProvider, which probably hands out a shared instance, and Robolectric resets its environment between methods; a second method could meet a database that is already closed. That would need checking in the provider first, and the isolation checks do not depend on it.

I also prefer small separate builders for game 8 over a game parameter on the existing ones. The existing calls for game 7 then stay exactly as they read now, and the number 8 appears as a plain literal just like the 7. The header has to follow, since it describes what each half covers and would otherwise undersell the new guarantees about the other game.

@@ -2,9 +2,10 @@
  * Exercises the Room database from `OfflineDbProvider` directly through its two DAOs, with fixed
  * epoch values instead of the clock. The cache half checks that a write for the same game and data
  * type replaces the earlier one, that expiry is decided by each row's `expiraEmEpoch` against the
- * time passed in, and that clearing a game removes its rows. The queue half checks the order
- * actions come out for sync, how a repeated request id replaces its payload, and how the status
- * moves from pending to syncing to failed.
+ * time passed in, and that clearing a game removes its rows and leaves another game's. The queue
+ * half checks the order actions come out for sync, across games too, how a repeated request id
+ * replaces its payload, how the status moves from pending to syncing to failed, and that clearing
+ * a game keeps the other game's actions with their attempt count and error.
  */
 package com.lorrerel.app
 
@@ -32,18 +33,37 @@
         // Expiry is t0 plus the type's TTL, so `clearExpired(now)` only depends on the `now`
         // passed in.
         fun entrada(tipo: String, ttl: Long, payload: String) = OfflineCacheEntity(idJogo = 7, tipoDado = tipo, payloadJson = payload, atualizadoEmEpoch = t0, expiraEmEpoch = t0 + ttl)
+        // Game 8 holds rows of the same two types, written 45 s later: its operators run until
+        // t0 + 75 s, game 7's only until t0 + 30 s.
+        val tOutro = t0 + 45_000
+        fun entradaOutroJogo(tipo: String, ttl: Long, payload: String) = OfflineCacheEntity(idJogo = 8, tipoDado = tipo, payloadJson = payload, atualizadoEmEpoch = tOutro, expiraEmEpoch = tOutro + ttl)
+        cache.upsert(entradaOutroJogo(OfflinePolicy.TIPO_OPERADORES, OfflinePolicy.TTL_OPERADORES_MS, "[8]"))
+        cache.upsert(entradaOutroJogo(OfflinePolicy.TIPO_MISSOES, OfflinePolicy.TTL_CAMADAS_MS, "[8,9]"))
         cache.upsert(entrada(OfflinePolicy.TIPO_OPERADORES, OfflinePolicy.TTL_OPERADORES_MS, "[1]"))
         cache.upsert(entrada(OfflinePolicy.TIPO_MISSOES, OfflinePolicy.TTL_CAMADAS_MS, "[1]"))
         // Same game and type as the line above, so the upsert replaces the row rather than adding
         // one.
         cache.upsert(entrada(OfflinePolicy.TIPO_MISSOES, OfflinePolicy.TTL_CAMADAS_MS, "[1,2]"))
         assertEquals("[1,2]", cache.getByGameAndType(7, OfflinePolicy.TIPO_MISSOES)!!.payloadJson)
-        // A minute later the operators (30 s) are stale, the map layers (5 min) are not.
+        // Replacing game 7's missions leaves game 8's row of that type as it was.
+        assertEquals("[8,9]", cache.getByGameAndType(8, OfflinePolicy.TIPO_MISSOES)!!.payloadJson)
+        // A minute later game 7's operators (30 s) are stale, its map layers (5 min) are not, and
+        // game 8's operators, though of the same type, still have 15 s to run.
         cache.clearExpired(t0 + 60_000)
         assertNull(cache.getByGameAndType(7, OfflinePolicy.TIPO_OPERADORES))
         assertEquals("[1,2]", cache.getByGameAndType(7, OfflinePolicy.TIPO_MISSOES)!!.payloadJson)
         cache.clearByGame(7)
         assertNull(cache.getByGameAndType(7, OfflinePolicy.TIPO_MISSOES))
+        // Clearing game 7 takes nothing from game 8, whose operators go only once their own
+        // expiry is past.
+        val expiraOutro = tOutro + OfflinePolicy.TTL_OPERADORES_MS
+        cache.clearExpired(expiraOutro - 1)
+        assertEquals("[8]", cache.getByGameAndType(8, OfflinePolicy.TIPO_OPERADORES)!!.payloadJson)
+        cache.clearExpired(expiraOutro + 1)
+        assertNull(cache.getByGameAndType(8, OfflinePolicy.TIPO_OPERADORES))
+        assertEquals("[8,9]", cache.getByGameAndType(8, OfflinePolicy.TIPO_MISSOES)!!.payloadJson)
+        cache.clearByGame(8)
+        assertNull(cache.getByGameAndType(8, OfflinePolicy.TIPO_MISSOES))
 
         val fila = db.pendingActionDao()
         fun acao(req: String, em: Long, payload: String = "{}") = PendingActionEntity(requestId = req, idJogo = 7, acaoTipo = "comunicar", payloadJson = payload, criadoEmEpoch = em, atualizadoEmEpoch = em)
@@ -64,7 +84,20 @@
         assertEquals(Triple("a", 1, "HTTP 500"), Triple(falhou.requestId, falhou.tentativas, falhou.erroUltimaTentativa))
         fila.deleteById(falhou.id)
         assertEquals(listOf("b"), fila.listForSync(10).map { it.requestId })
+        // Game 8's actions come out in the same list, still by creation time: "c" (t0), "b"
+        // (t0 + 2), "d" (t0 + 5).
+        fun acaoOutroJogo(req: String, em: Long) = PendingActionEntity(requestId = req, idJogo = 8, acaoTipo = "comunicar", payloadJson = "{}", criadoEmEpoch = em, atualizadoEmEpoch = em)
+        fila.enqueue(acaoOutroJogo("d", t0 + 5))
+        fila.enqueue(acaoOutroJogo("c", t0))
+        assertEquals(listOf("c", "b", "d"), fila.listForSync(10).map { it.requestId })
+        // Clearing game 7 drops only "b"; the failed "c" keeps its attempt count and error.
+        val c = fila.listForSync(10).first()
+        fila.updateStatus(c.id, PendingActionEntity.STATUS_FAILED, 1, "HTTP 503", t0 + 6)
         fila.clearByGame(7)
+        val restantes = fila.listForSync(10)
+        assertEquals(listOf("c", "d"), restantes.map { it.requestId })
+        assertEquals(1 to "HTTP 503", restantes.first().tentativas to restantes.first().erroUltimaTentativa)
+        fila.clearByGame(8)
         assertEquals(0, fila.listForSync(10).size)
     }
 }
